The crop overlay's change listener fires more often than the crop window actually changes, and sometimes before the change is finished. Switching to a square aspect mode calls the listener four times. In the first three calls the window is only half switched: the ratio is partly set and the window has not been reset yet. Any touch event also calls the listener, even a tap that moved nothing. The screens re-read the window on every call, so they do needless work and can see stale states. Each aspect-mode switch should produce exactly one notice, sent once the window is final. Touches should notify only when the window really moved.

The overlay has a single listener and calls it from `notifyCropAreaUpdated`. That method is reached from `onTouchEvent`, `setBitmapRect`, `setFixedAspectRatio`, `setAspectRatioX`, `setAspectRatioY`, `resetCropWindow` and `setSelectedCropWindow`. Each of these sends the notice unconditionally. That is fine for a single setter call. It goes wrong when the overlay chains several of them together, and when a touch leaves the window alone.

`setSquareAspect` calls `setAspectRatioX(1)`, `setAspectRatioY(1)`, `setFixedAspectRatio(true)` and `resetCropWindow()` in a row. Its own comment admits the listener therefore runs four times. The screens use the notice to read the window again, so three of those four reads happen while the switch is incomplete. After the first call the X ratio is 1 but the Y ratio is still whatever it was. After the third call the ratio is fixed but the window still sits where it was before the reset. The comment in `setAspectMode` says every mode is meant to end with the window reset. So the only state a listener should act on is the one after `resetCropWindow`.

`setAspectMode` carries this over to the square modes and adds its own duplicate for the free ones. Mode 2 goes through `setSquareAspect` and produces four notices. Mode 3 calls `setFixedAspectRatio(false)` and then `resetCropWindow()`, which produces two notices where one describes the result.

Touch has a different problem. The comment in `onTouchEvent` says the notice follows every touch event, including moves that changed nothing and events the library did not handle. A tap outside the window, a move below the library's touch threshold, or a down event that merely picks up a handle all cause a full re-read on the screen side. The Edge enum constants already hold the window, and `onDraw` reads them too. So whether a touch moved the window can be decided directly: take the four Edge coordinates before `super.onTouchEvent` and compare them after it.

For the compound setters I want to hold notices back while a group of calls runs and send one at the end. I considered the obvious alternative of having `setSquareAspect` call the superclass setters directly, skipping the overriding ones that notify. That doesn't work cleanly. `setAspectMode` also goes through the overridden `setFixedAspectRatio` and `resetCropWindow`. And `resetCropWindow` is a public method whose notice callers rely on, so I would end up copying library calls into several places. A depth counter with a pending flag is simpler. `notifyCropAreaUpdated` records that a notice is owed while the depth is above zero. When the outermost group ends, it sends a single notice if one was owed.

The counter has to nest, because `setAspectMode` wraps its branches in a group and, for modes 1 and 2, calls `setSquareAspect`, which opens a group of its own. With a plain boolean, the inner end would clear the flag and send the notice before `setAspectMode` finished. With a counter, the inner end only brings the depth from 2 to 1, and the notice waits for the outer end. Both groups close in `finally`. If a library call throws in the middle, the depth does not stay raised, and the listener is not silenced for the rest of the view's life. If something changed before the throw, the owed notice still goes out, which is the honest outcome.

Concretely, `setAspectMode(2)` today makes four listener calls and will make one, after `resetCropWindow`. `setAspectMode(3)` today makes two and will make one. A direct `setSquareAspect()` also goes from four to one.

Single setters called from outside keep their notice. The image-crop screen calls `setAspectRatioX`, `setAspectRatioY` and `setFixedAspectRatio(true)` one after another on its own. It will still get three notices there, since the overlay cannot know those calls belong together. Changing that would require a public batching method, and the task does not ask for one. `initCropWindow`, `setBitmapRect` and `setSelectedCropWindow` also still notify exactly once, as today.

For touch, take a window of left 10, top 20, right 310, bottom 220. A down event far from any handle currently notifies. With the comparison, it finds the four values unchanged and sends nothing. A drag that moves the right edge from 310 to 330 changes `Edge.RIGHT`, so that event notifies. An up event that changes nothing sends nothing.

Comparing floats with `!=` is safe here. I compare a captured value against the same field read back, so any change the library writes shows up as a difference and no change shows up as equality. No arithmetic is involved. The class header still holds after this: every change to the window, whether from a touch, a setter or a reset, still reaches the listener. What goes away are notices for non-changes and for intermediate states.

Some comments have to change to stay true. The comment in `onTouchEvent` describing a notice after every event becomes false. So does the comment in `setSquareAspect` about four runs. The `setAspectMode` comment gains the single notice after the reset. The new fields get a short comment explaining when notices are held back.

A test should pin down several things. A listener counting calls sees exactly one call for `setAspectMode(1)`, `setAspectMode(2)` and `setAspectMode(3)` each. During that one call, the Edge values already equal those after the reset. A second `setAspectMode` right after still sends one notice, which shows the counter returned to zero. A touch event that leaves the Edge coordinates equal sends none, while one that moves an edge sends one. Direct calls to `setAspectRatioX` and `resetCropWindow` still notify once each.

@@ -51,6 +51,15 @@
     /** The screens give the area of the picture only after the first layout. */
     private Rect bitmapRect;
 
+    /**
+     * Above zero while a compound change runs; notices asked for meanwhile are held back and sent
+     * once when the outermost change ends.
+     */
+    private int batchDepth;
+
+    /** Set when a notice was held back during a compound change. */
+    private boolean pendingNotice;
+
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +68,26 @@
         this.onCropAreaUpdateListener = listener;
     }
 
+    /** Starts a compound change; these nest, and only the outermost end sends the notice. */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotice) {
+            pendingNotice = false;
+            notifyCropAreaUpdated();
+        }
+    }
+
     private void notifyCropAreaUpdated() {
+        // Inside a compound change the notice is only recorded, so the listener never reads a
+        // half-finished window.
+        if (batchDepth > 0) {
+            pendingNotice = true;
+            return;
+        }
         if (onCropAreaUpdateListener != null) {
             onCropAreaUpdateListener.onCropAreaUpdated();
         }
@@ -67,10 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The notice follows every touch event, including moves that changed nothing and events
-        // the library did not handle.
+        // A touch sends the notice only when it moved the window; a tap, or a move that the
+        // library ignored, leaves the Edge values as they were and sends nothing.
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
         boolean handled = super.onTouchEvent(event);
-        notifyCropAreaUpdated();
+        if (left != Edge.LEFT.getCoordinate() || top != Edge.TOP.getCoordinate()
+                || right != Edge.RIGHT.getCoordinate() || bottom != Edge.BOTTOM.getCoordinate()) {
+            notifyCropAreaUpdated();
+        }
         return handled;
     }
 
@@ -152,22 +187,33 @@
     /** 1 and 2 square; -1, and 3 and 4 (the effect bands), free. */
     public void setAspectMode(int mode) {
         // For example, mode 2 gives a fixed 1:1 window and mode 3 a free one. Every mode ends by
-        // resetting the window to its starting place.
-        if (mode == 1 || mode == 2) {
-            setSquareAspect();
-        } else {
-            setFixedAspectRatio(false);
+        // resetting the window to its starting place, and the listener hears of the switch once,
+        // after that reset.
+        beginBatch();
+        try {
+            if (mode == 1 || mode == 2) {
+                setSquareAspect();
+            } else {
+                setFixedAspectRatio(false);
+                resetCropWindow();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void setSquareAspect() {
+        // Each of these four calls asks for a notice, but they are held back and sent once, after
+        // the reset, so the listener runs one time for one switch to square.
+        beginBatch();
+        try {
+            setAspectRatioX(1);
+            setAspectRatioY(1);
+            setFixedAspectRatio(true);
             resetCropWindow();
-        }
-    }
-
-    public void setSquareAspect() {
-        // Each of these four calls sends its own notice, so the listener runs four times for one
-        // switch to square.
-        setAspectRatioX(1);
-        setAspectRatioY(1);
-        setFixedAspectRatio(true);
-        resetCropWindow();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
